The travel tables can be queried for one exact row or for the whole table, and nothing in between. Anyone who wants all rows of one travel, or everything an employee has in a year, must walk the full table or write SQL by hand that repeats the column order. Let callers select, count and test for the existence of rows for one employee, one employee and year, or one travel, in every travel table, binding from a travel ident. Selected rows should come in primary key order. The existing queries must keep their text and parameters.

The key shared by the travel tables is `TRAVEL_KEY`: `company_id`, `employee_id`, `year`, `travel_nr`, in that order. A concrete table may add key columns of its own after these. Two ways of querying rest on that key today, and they sit at opposite ends. `bindQueryByPrimaryKey` fills the four travel columns at parameters 0 to 3 and then hands index 4 to `setRowKeyParameters`, so it needs a complete key. `getFullIteratorString` appends only an order by to the plain select, so it reads every row of every company.

What people actually do with a travel lies between those two. Opening a travel means reading its route rows, its advances and its services, all of which share the four leading columns and differ only in what follows. Listing somebody's travels for a year means fixing the first three. Neither is a single row, and neither deserves a walk over the full table.

A caller can already build such a query by hand, because the comment in `selectString` says its trailing space exists so that a where or an order by can be appended. But then the caller has to repeat the names of the key columns and their order, and number the parameters to match. That knowledge belongs to this class, and each copy elsewhere is one more place that can drift from `TRAVEL_KEY`.

The key's order suggests the shape of the solution. Each useful restriction is a leading part of the key: two columns for an employee, three for an employee and a year, four for a travel. I therefore model it as a small enum, `TravelScope`, whose values hold the number of leading columns they fix. The column names come from `TRAVEL_KEY` itself through `Arrays.copyOf`, so the names are still written once. A leading part of the primary key is also what a database can usually serve from the primary key index, though that depends on how the tables are declared and I don't rely on it for correctness.

The obvious alternative is a separate method for each restriction, something like one select per employee, one per year and one per travel. With a select, a count and an existence test that makes nine string methods, and three binds on top, all differing by one number. Another is to accept an arbitrary list of columns. That is more flexible than anyone needs, and it would let a caller ask for `travel_nr` without a year, which mixes unrelated travels. The enum admits exactly the three meaningful cases.

I leave out a company-wide scope on purpose. It would fit the same scheme as a one-column prefix, but it is close to a full table read, and the need I can see concerns a person's travels. If it turns out to be useful, it is one more enum value and a condition on the employee parameter, since the first two parameters are set unconditionally.

I also stay with reading. A scoped delete is tempting because the where clause would be the same, but these rows probably take part in a synchronisation queue, and removing many of them with a single statement could bypass whatever records each deletion. That would need checking in the base classes first, and nothing in the present need calls for it.

For an example, take the ident with company "01 ", employee "4711", year 2023 and travel number 5. Today the nearest thing for the year 2023 is the full iterator, whose string has no condition, so company "02" and year 2019 come back as well and the caller has to filter. With the scope `EMPLOYEE_YEAR`, the select carries "where company_id = ? and employee_id = ? and year = ?" and then the order by. Parameter 0 receives "01", parameter 1 "4711" and parameter 2 the number 2023. The travel number 5 is ignored, because there is no placeholder for it.

With the scope `TRAVEL` and the same ident, the condition gains "and travel_nr = ?" and parameter 3 receives 5. For a route, whose own key column is `row_nr`, the order by reads "company_id, employee_id, year, travel_nr, row_nr". The first four are constant within one travel, so the rows effectively come out by row number. Keeping all the key columns in the order by costs nothing, and it gives the wider scopes a stable order too.

The setting of parameters has to agree with the where clause exactly, so both derive from the same count. A private helper, `setTravelParameters`, sets the company and employee always, the year only when the scope has more than two columns and the travel number only when it has more than three. It returns the next free index, the way the bind methods of this class already hand placeholders along. `bindQueryByPrimaryKey` uses the same helper with the `TRAVEL` scope, which yields 4 for `setRowKeyParameters`, the index passed there today. Company, employee, year and number still go to 0, 1, 2 and 3, in the same sequence.

The scoped bind takes a `HTRTravelIdent` and not the fields of the object. A caller looking for the rows of a travel usually holds the ident and has no row loaded, and binding from the fields would mean changing an object just to ask a question. The two ids are trimmed before they are set, because idents can carry padding and an untrimmed "01 " would probably miss rows stored as "01". `bindQueryByPrimaryKey` keeps passing the fields as they stand, so nothing changes there.

The head has a static way to obtain its select string without an instance, so the scoped select is also offered as a protected static method that takes the table and its column arrays, next to the public instance method. Count and existence are only instance methods, since they need nothing but the table name. The order by clause moves into a helper shared with `getFullIteratorString`, and its text comes out character for character as before: "order by " followed by the travel key and the row key.

One misuse remains possible: building the string with one scope and binding with another. With a wider string than bind, the query lacks a value; the other way round, a parameter has no placeholder. I could return an object that couples both, but the class works with plain strings and separate binds throughout, and such an object would be foreign here. The javadoc on the bind states that the scope must be the one that built the string.

A test should pin the three condition texts and check that the number of question marks in each scoped string equals the number of parameters set. It should cover one table with a row key and one without, since an empty array must leave no stray comma in the order by. A padded ident should be shown to bind trimmed values. Finally, the full iterator string and the primary key parameters deserve an exact comparison with what they are now, because both pass through shared helpers from here on.

@@ -20,6 +20,7 @@
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,28 @@
 
 	private static final String[] TRAVEL_KEY = {"company_id", "employee_id", "year", "travel_nr"};
 
+	/**
+	 * How much of the travel key a query fixes. Every scope is a leading part of TRAVEL_KEY, so its columns and
+	 * its parameters both follow from the number of key columns it holds.
+	 */
+	public enum TravelScope
+	{
+		/** All rows of one employee. */
+		EMPLOYEE(2),
+
+		/** All rows of one employee in one year. */
+		EMPLOYEE_YEAR(3),
+
+		/** All rows of one travel. */
+		TRAVEL(4);
+
+		private final int keyCount;
+
+		TravelScope(int keyCount) { this.keyCount = keyCount; }
+
+		private String[] getKeyColumns() { return Arrays.copyOf(TRAVEL_KEY, keyCount); }
+	}
+
 	private static final String[] TAIL = {"row_uid", "local_modified", "server_crc", "sync_stamp"};
 
 	/** The key columns after the travel's (none for the head). */
@@ -69,6 +92,18 @@
 		return StringUtilities.join(separator, all);
 	}
 
+	/** The where clause that fixes the key columns of the scope, one placeholder for each. */
+	private static String scopeCondition(TravelScope scope)
+	{
+		return "where " + join(" and ", " = ?", scope.getKeyColumns());
+	}
+
+	/** The order by clause over the full primary key. */
+	private static String keyOrder(String[] rowKeyColumns)
+	{
+		return "order by " + join(", ", "", TRAVEL_KEY, rowKeyColumns);
+	}
+
 	protected static String selectString(String table, String[] rowKeyColumns, String[] dataColumns)
 	{
 		// The trailing space lets callers append "where ..." or "order by ..." directly.
@@ -77,6 +112,33 @@
 
 	@Override
 	public String getSelectString() { return selectString(getTableName(), getRowKeyColumns(), getDataColumns()); }
+
+	/** The select for the rows of a scope in primary key order, for use without an instance. */
+	protected static String scopeSelectString(String table, String[] rowKeyColumns, String[] dataColumns, TravelScope scope)
+	{
+		return selectString(table, rowKeyColumns, dataColumns) + scopeCondition(scope) + " " + keyOrder(rowKeyColumns);
+	}
+
+	/**
+	 * Selects the rows of a scope in primary key order, with the columns of getSelectString. Bind it with
+	 * bindQueryByScope.
+	 */
+	public String getScopeSelectString(TravelScope scope)
+	{
+		return scopeSelectString(getTableName(), getRowKeyColumns(), getDataColumns(), scope);
+	}
+
+	/** Counts the rows of a scope. Bind it with bindQueryByScope. */
+	public String getScopeCountString(TravelScope scope)
+	{
+		return "select count(*) from " + getTableName() + " " + scopeCondition(scope);
+	}
+
+	/** Tells whether a scope has any row. Bind it with bindQueryByScope. */
+	public String getScopeExistenceString(TravelScope scope)
+	{
+		return "select exists(select 1 from " + getTableName() + " " + scopeCondition(scope) + " limit 1)";
+	}
 
 	public String getCompanyId() { return company_id; }
 
@@ -192,12 +254,33 @@
 	{
 		// Query parameters count from 0, unlike statement placeholders, so the row key starts at
 		// 4.
-		stmt.setParameter( company_id, 0 );
-		stmt.setParameter( employee_id, 1 );
-		stmt.setParameter( year, 2 );
-		stmt.setParameter( travel_nr, 3 );
-		setRowKeyParameters(stmt, 4);
-		return true;
+		setRowKeyParameters(stmt, setTravelParameters(stmt, TravelScope.TRAVEL, company_id, employee_id, year, travel_nr));
+		return true;
+	}
+
+	/**
+	 * Sets the parameters of a scope string from the travel given. The scope must be the one the string was
+	 * built with; the parts of the ident beyond it are ignored.
+	 */
+	public void bindQueryByScope( DbBaseQuery stmt, TravelScope scope, HrHtrData.HTRTravelIdent travel )
+	{
+		// The ids are trimmed, as setTravelKey trims them.
+		setTravelParameters(stmt, scope, travel.getEmployee().getCompanyId().trim(),
+				travel.getEmployee().getEmployeeId().trim(), travel.getYear(), travel.getTravelNr());
+	}
+
+	/** Sets the travel key parameters the scope has, from index 0; returns the next free index. */
+	private static int setTravelParameters( DbBaseQuery stmt, TravelScope scope, String company, String employee, int travelYear, int travelNr )
+	{
+		// Every scope has the company and the employee; the others only have a placeholder when
+		// the scope reaches that far.
+		stmt.setParameter( company, 0 );
+		stmt.setParameter( employee, 1 );
+		if (scope.keyCount > 2)
+			stmt.setParameter( travelYear, 2 );
+		if (scope.keyCount > 3)
+			stmt.setParameter( travelNr, 3 );
+		return scope.keyCount;
 	}
 
 	@Override
@@ -266,7 +349,7 @@
 	 * Ordered by the full primary key.
 	 */
 	@Override
-	protected String getFullIteratorString() { return getSelectString() + "order by " + join(", ", "", TRAVEL_KEY, getRowKeyColumns()); }
+	protected String getFullIteratorString() { return getSelectString() + keyOrder(getRowKeyColumns()); }
 
 	/**
 	 * Uses the same placeholders as keyCondition.
